When the FAQ flow is opened on a source, the user sees one topic and leaving it ends the visit. The other topics stay out of reach, although the same flow already has a topic list. Let a host choose, when it creates the flow, that leaving that first topic brings the user to the topic list. Leaving the list afterwards should leave the whole flow instead of returning to the first topic, and this must survive recreation of the fragment. Hosts that choose nothing, and flows without a source, must behave as they do today.

The flow starts on the topic list or on one topic, depending on the optional FaqSource argument. Both child screens report Exit, and both Exit branches do the same thing, which is to call router.exit(). For a flow that starts on the list this is right, because a topic opened by OpenTopic sits above the list. For a flow that starts on a source topic there is nothing beneath it, so router.exit() there probably ends in onExit and takes the user out of the FAQ.

The cause is that neither create nor the Exit handling knows about any other wish. create takes only a source and stores only ARG_SOURCE, so a host cannot say that the source topic should lead on to the list. The pieces for the behaviour are already here: there is a SCREEN_TOPIC_LIST key, and the router can navigate to a screen by its key. What is missing is the choice itself and a little state to carry it out correctly.

I make the choice a second parameter of create, called sourceExit, with the values LEAVE_FLOW and OPEN_TOPIC_LIST. A Boolean would also work, but create(source, true) says nothing at the call site about what is true. The parameter defaults to LEAVE_FLOW. FaqFeature.createFragment calls FaqFlowFragment.create(source) with one argument, so that call keeps compiling and keeps its result.

The other obvious design is to start on the list and push the source topic over it straight away. The back stack would then have the natural order, and no later special case would be needed. However, it depends on when FlowFragment launches the start screen and on whether the router accepts a navigation at that moment, and both would have to be checked. It would also create the list screen for users who never go there. Reacting to the Exit action of the topic avoids both problems, since the flow is certainly running by then.

The price of that choice is the order of the stack, because navigateTo puts the list above the source topic. If the list then called router.exit(), the user would probably land on the source topic again, which is the screen they have just left. So when the list was reached this way, its Exit calls onExit(), which is how this fragment asks its host to close the flow. In every other case the list keeps calling router.exit().

A topic's Exit action does not say which topic is closing, yet only the source topic may lead to the list. I settle this with a flag, listOpenedFromSource, which is false until leaving the source topic opens the list. While it is false in a flow that has a source, no list has been opened yet, so no topic can have been picked from one. The topic that exits must therefore be the source topic. Once the flag is true, every topic exit goes through router.exit() as before.

Take create(source) with a real source and the user leaving the topic. Under the present code the Exit branch calls router.exit(). Under the new code sourceExit reads LEAVE_FLOW, the condition in leaveTopic is false, and the result is again router.exit(). The flag stays false, so leaveTopicList would also choose router.exit() if it were ever reached. A host that does not opt in gets the same navigation calls as today.

Now take create(source, SourceExit.OPEN_TOPIC_LIST). The first Exit from the topic finds the flag false, sets it to true and calls router.navigateTo with "screen_topic_list" and null. If the user picks another topic, OpenTopic navigates to it as it does now, and leaving that topic calls router.exit(), which brings back the list. Leaving the list then calls onExit(), so the source topic does not appear a second time. Today there is no way to ask for this sequence at all.

With create(null, SourceExit.OPEN_TOPIC_LIST) the flow starts on the list, and source reads null. Without a check for that, the first topic opened from the list would push a second list when the user leaves it. leaveTopic therefore requires source to be non-null before it looks at the option, and the flow behaves exactly like create(null). I state this in the comment on create, because the combination is easy to pass and should be harmless.

The flag has to outlive recreation of the fragment. If it were lost while the list is showing, leaving the list would fall back to router.exit(), and leaving a topic opened from the list would open a second list. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The read stands before super.onCreate, next to the injection, so that the value is in place before base-class code runs there. The option itself lives in the arguments, which the platform already keeps.

Arguments saved without the new key are also possible, for instance when a task is restored after an app update. The reader treats a missing value as LEAVE_FLOW, so such a flow goes on as it was created. A value of any other type raises ClassCastException with the same wording that the source argument uses. That keeps the two arguments consistent and does not hide a wrongly built bundle.

One path may bypass these handlers: a system back press that FlowFragment handles by popping the stack itself instead of letting the child send Exit. I still have to check whether that happens. If it does, the user goes from the list back to the source topic with the flag already true, and leaving the topic then calls router.exit(). They see the topic once more, but they cannot get caught in a loop between the topic and the list.

Very little else has to change. The Exit branches now delegate to leaveTopicList and leaveTopic, while the OpenTopic and OpenSupportConversation branches stay as they are. The header comment gains a sentence about the new route. A host that goes through FaqFeature.createFragment gets the default until that function offers the choice as well, and this can follow separately when a host wants it.

Tests should drive the fragment with child actions and check the calls on the router and the coordinator. The main case is the full sequence with OPEN_TOPIC_LIST: topic Exit, OpenTopic, topic Exit, list Exit, with exactly one navigation to the list and one FaqFeature.Action.Exit at the end. A second case recreates the fragment while the list is showing and expects list Exit to reach the coordinator still. Two more pin the unchanged behaviour: the default option with a source, and OPEN_TOPIC_LIST with a null source, where a topic Exit must call router.exit().

@@ -2,7 +2,8 @@
  * Hosts the FAQ flow. It retains FaqFeature.Component, starts on the topic list or on one topic
  * depending on an optional FaqSource argument, and builds child fragments by screen key. Child
  * actions navigate through router, while onExit and support requests go up through the injected
- * coordinator.
+ * coordinator. A flow opened on a source can be asked to lead from that topic on to the topic list
+ * instead of ending there; see SourceExit.
  */
 package com.ixbevex.faq.ui
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * What happens when the user leaves the topic that the flow was opened on.
+     */
+    enum class SourceExit {
+
+        /** The topic is closed through the router like any other screen. */
+        LEAVE_FLOW,
+
+        /** The topic list opens next, and leaving that list leaves the whole flow. */
+        OPEN_TOPIC_LIST,
+    }
+
+    // Arguments without this value, such as those saved before it existed, mean LEAVE_FLOW; a value
+    // of another type fails fast like a wrong source does.
+    private val sourceExit: SourceExit by BundleExtractorDelegate { thisRef: Fragment ->
+        when (val value = thisRef.arguments?.get(ARG_SOURCE_EXIT)) {
+            null -> SourceExit.LEAVE_FLOW
+            is SourceExit -> value
+            else -> throw ClassCastException("Property $ARG_SOURCE_EXIT has different class type")
+        }
+    }
+
+    // True once leaving the source topic has opened the topic list; kept in the saved state
+    private var listOpenedFromSource = false
+
+    /**
      * Held by viewModels, so the component outlives configuration changes; the factory runs
      * createComponent only when no instance is stored yet.
      */
@@ -74,7 +100,16 @@
         // Injection runs before super.onCreate so coordinator is set before any base-class code in
         // onCreate can use it.
         featureComponent.inject(this)
+        // Restored this early for the same reason: base-class code must not meet the default value.
+        listOpenedFromSource = savedInstanceState
+            ?.getBoolean(STATE_LIST_OPENED_FROM_SOURCE, false)
+            ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OPENED_FROM_SOURCE, listOpenedFromSource)
     }
 
     /**
@@ -121,18 +156,48 @@
     private fun executeFAQTopicListAction(action: FaqTopicListFeature.Action) {
         when (action) {
             is FaqTopicListFeature.Action.Exit -> {
-                router.exit()
+                leaveTopicList()
             }
             is FaqTopicListFeature.Action.OpenTopic -> {
                 router.navigateTo(SCREEN_TOPIC, FaqTopicFeature.Args.Topic(action.topicId))
             }
+        }
+    }
+
+    /**
+     * A list opened from the source topic lies above that topic, so router.exit() would lead back
+     * to a screen the user has already left. The flow is left as a whole instead.
+     */
+    private fun leaveTopicList() {
+        if (listOpenedFromSource) {
+            onExit()
+        } else {
+            router.exit()
+        }
+    }
+
+    /**
+     * Exit does not tell which topic is closing. In a flow with a source, though, no topic can have
+     * been picked from the list before listOpenedFromSource is set, so until then it is the source
+     * topic.
+     */
+    private fun leaveTopic() {
+        val opensTopicList = source != null &&
+            sourceExit == SourceExit.OPEN_TOPIC_LIST &&
+            !listOpenedFromSource
+
+        if (opensTopicList) {
+            listOpenedFromSource = true
+            router.navigateTo(SCREEN_TOPIC_LIST, null)
+        } else {
+            router.exit()
         }
     }
 
     private fun executeFAQTopicAction(action: FaqTopicFeature.Action) {
         when (action) {
             is FaqTopicFeature.Action.Exit -> {
-                router.exit()
+                leaveTopic()
             }
             is FaqTopicFeature.Action.OpenSupportConversation -> {
                 // Support conversations lie outside this flow, so the trigger is passed up
@@ -150,10 +215,20 @@
         private const val SCREEN_TOPIC_LIST = "screen_topic_list"
         private const val SCREEN_TOPIC = "screen_topic"
         private const val ARG_SOURCE = "arg_source"
-
-        fun create(source: FaqSource?): Fragment = FaqFlowFragment().apply {
+        private const val ARG_SOURCE_EXIT = "arg_source_exit"
+        private const val STATE_LIST_OPENED_FROM_SOURCE = "state_list_opened_from_source"
+
+        /**
+         * sourceExit matters only together with a source; a flow that starts on the topic list
+         * ignores it.
+         */
+        fun create(
+            source: FaqSource?,
+            sourceExit: SourceExit = SourceExit.LEAVE_FLOW,
+        ): Fragment = FaqFlowFragment().apply {
             arguments = bundleOf(
                 ARG_SOURCE to source,
+                ARG_SOURCE_EXIT to sourceExit,
             )
         }
     }
